The 400 and 408 branches of the availability request read the error body by concatenating a String inside a loop. They also declare the reader as null and assign it on the next line. Both branches should read the body in the usual StringBuilder way, and the text they produce must stay the same.

When the server answers 400 or 408, checkTimeAvailability reads getErrorStream through a BufferedReader. It appends each line to errString with `errString += inputLine`, which builds a new String on every pass. The reader is declared as `BufferedReader reader = null;` and assigned on the next line, and inputLine starts as a dead `""` that the loop condition overwrites at once. The 200 branch in the same method already collects its body in a StringBuilder. The two error branches are the odd ones out, and they copy the same awkward pattern into each other.

I want each error branch to collect the lines in a StringBuilder, declare the reader where it is created, and leave inputLine uninitialised. After reader.close() I take the text with `String errString = errBuilder.toString();`. That way the Log.i calls, the showErrorDialog messages and the `JSONResponse = errString;` assignment that follow keep using a plain String named errString and stay as they are. I could turn errString itself into a StringBuilder, but then every later use would depend on implicit toString in concatenation, and the JSONResponse assignment would need changing too. I could also pull both loops into a shared helper, but that reaches beyond tidying the idiom. Try-with-resources would also reshape the error handling around the read, so I leave close() where it is.

The result has to be identical. Lines are still joined without separators, which keeps the "joined without line breaks" comment true. An empty error body still gives "", and an IOException mid-read still falls to the outer catch as before. For a 400 body of the three lines `{"status":0,`, `"message":"bad"` and `}`, both the old and the new code give errString `{"status":0,"message":"bad"}`. For a 400, JSONResponse then holds that text, and for a 408 it stays "". A test should feed a multi-line 400 body and check that onPostExecute receives the joined text unchanged. It should also check that a 408 still ends with the "Please Select date again." message. The 200 path is untouched.

@@ -513,16 +513,16 @@
 
                     // A 400 response is read from the error stream, not the input stream, and
                     // joined without line breaks.
-                    String errString = "";
-
-                    BufferedReader reader = null;
-                    reader = new BufferedReader(
+                    StringBuilder errBuilder = new StringBuilder();
+
+                    BufferedReader reader = new BufferedReader(
                             new InputStreamReader(is));
-                    String inputLine = "";
+                    String inputLine;
                     while ((inputLine = reader.readLine()) != null) {
-                        errString += inputLine;
+                        errBuilder.append(inputLine);
                     }
                     reader.close();
+                    String errString = errBuilder.toString();
 
                     Log.i("BAD REQUEST", "HttpURLConnection Response: "+errString);
                     mainHelper.showErrorDialog(context, "Error :"+errString);
@@ -536,16 +536,16 @@
                     // read error response
                     InputStream is = urlConnection.getErrorStream();
 
-                    String errString = "";
-
-                    BufferedReader reader = null;
-                    reader = new BufferedReader(
+                    StringBuilder errBuilder = new StringBuilder();
+
+                    BufferedReader reader = new BufferedReader(
                             new InputStreamReader(is));
-                    String inputLine = "";
+                    String inputLine;
                     while ((inputLine = reader.readLine()) != null) {
-                        errString += inputLine;
+                        errBuilder.append(inputLine);
                     }
                     reader.close();
+                    String errString = errBuilder.toString();
 
                     Log.i("CONNECTION TIMEOUT", "HttpURLConnection Response: "+errString);
 
